A region-list reply can only be read as a raw vector, so anyone holding a region code has to walk it, cast each element and compare codes just to show a name. Let callers ask the response itself for the region with a given code, ignoring case, and for its display name, falling back to the code when no name is known. Existing fields and parsing stay unchanged.

The response parses one of three reply shapes, and the region shape ends up in countryRegions, a public raw Vector. That is the only way the class offers to get at the regions. A screen or form that holds a region code and wants the readable name must test the vector for null, loop, cast each element to RegionInfo and compare codes itself. The raw type makes the cast easy to get wrong, and each caller has to decide alone what to do when nothing matches. The class knows what it put in the vector, so the lookup belongs here.

I want two small public methods. findRegion returns the matching RegionInfo or null, and getRegionName builds on it to return text ready for display. The obvious alternative is a table keyed by code, filled during parsing, but that is a second copy of the same data, and because countryRegions is public the two could drift apart. A scan always reflects the vector as it stands, and a region list is probably short enough that the cost does not matter. I also leave the field's type alone: giving it a type parameter could disturb code that already reads it, and would still leave every caller writing the loop.

Take a reply whose regions are CA with the name California and NV with no name. Today a caller holding "ca" gets only the two-element vector, and a plain equals against "CA" fails. With the new methods, findRegion("ca") returns the first region and getRegionName("ca") gives "California". getRegionName("NV") gives "NV", because the region exists but its name is null, and getRegionName("TX") gives "TX", because nothing matches. The fallback suits display, where a bare code is more useful than a blank; a caller that must tell an unknown code from an unnamed region can use findRegion.

Several edges need care. When the reply is a country or a country list, countryRegions is null, so findRegion has to return null rather than fail. A null argument also yields null, from both methods. A region may probably be parsed without a code, so I call equalsIgnoreCase on the argument, which simply answers false for a null code. If two codes differ only in case, the first in list order wins. The parsing loop stops at the first bad element, so after a failed parse a lookup can only find regions that precede it; I state that in the method comment, since checking the status remains the caller's job.

Nothing changes in how a response is built, so Nrgs, which passes CountriesResponse.builder along, is unaffected. The summary at the top of the file should mention the lookups. Tests should pin a match in different case, an unknown code, a region without a name, a region without a code, a null argument, and a lookup on a reply that carries countries instead of regions.

@@ -3,7 +3,8 @@
  * or a region list into countryRegions. The constructor checks those keys in that order and uses
  * the first one that is not null; if none is present, the status becomes DESERIALIZATION_ERROR.
  * getListInfo walks a list and chooses the element parser from the class passed in: ResponseHelper
- * for countries and getCountryRegionsInfo for regions.
+ * for countries and getCountryRegionsInfo for regions. findRegion and getRegionName look up a
+ * parsed region by its code.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -55,6 +56,37 @@
     public Vector countryRegions;
 
     /**
+     * Returns the first region in countryRegions whose code equals regionCode, ignoring case.
+     * Returns null if the reply held no region list, if regionCode is null or if no code matches.
+     * After a failed parse only the regions before the bad element can be found.
+     */
+    public RegionInfo findRegion(String regionCode) {
+
+    	if (countryRegions == null || regionCode == null)
+    		return null;
+
+    	for (int i=0; i<countryRegions.size(); i++) {
+    		RegionInfo region = (RegionInfo)countryRegions.get(i);
+    		// A region without a code has null here, which never matches.
+    		if (regionCode.equalsIgnoreCase(region.code))
+    			return region;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the name to display for regionCode. Falls back to regionCode itself if the region is
+     * unknown or has no name.
+     */
+    public String getRegionName(String regionCode) {
+
+    	RegionInfo region = findRegion(regionCode);
+    	if (region == null || region.name == null)
+    		return regionCode;
+    	return region.name;
+    }
+
+    /**
      * Returns a new vector built from the parsed elements. The loop stops at the first element
      * that turns the status not OK, and the elements before it are kept.
      */
